An API error built from an unsuccessful answer loses the HTTP status as data. When the body carries the API's own code, or when the status has no code of its own and is folded into a general one, the real number survives only inside the exception's message text. Code handling the error then cannot tell, say, a 502 from a 504 without parsing a string.

Please let callers read the actual HTTP status from the error, and let them see clearly when there was no answer to take it from. Existing codes, messages and ways of creating errors must stay as they are.

An ApiError today holds two things besides its exception message: the code and the optional friendly message. The fromResponse factory receives the HTTP status as an int, uses it to choose a code when the body gave none, and then puts it into the text "HTTP " plus the number. After that the number is gone as a value. Whoever catches the error has getCode and getFriendlyMessage, and neither of them is the status.

This matters because the code is not a reliable stand-in for the status. The Javadoc on fromResponse says that the API's own code from the body wins when there is one, and its last fallback folds everything still unresolved into two buckets: SERVER_DOWN from 500 upwards and GENERIC_ERROR below that. Both paths are reasonable for deciding what to tell the user, but both discard which answer the server gave. A retry policy or a diagnostic report would want exactly that detail.

Two inputs show it. With status 409 and a body code of ALREADY_MEMBER, the present code returns an error whose code is ALREADY_MEMBER and whose message is "HTTP 409"; the 409 can only be had by cutting up that string. With status 502, no body code and no code matching that number, the result is SERVER_DOWN with the message "HTTP 502", and a 504 in the same situation has the very same code. With the change, code and message come out identically in all three cases, and getHttpStatus returns 409, 502 and 504 respectively.

I could instead add more constants to Code, one for each status worth telling apart. That would change what existing inputs produce: a 502 would stop being SERVER_DOWN, and the handlers that switch on the code would quietly take another branch. It also would not help when the body code wins, since an error has only one code. The status is a separate fact from the code, so it deserves its own field next to it.

For errors without a status I choose a nullable Integer over an int with a reserved number. The class already marks the friendly message as nullable when it is absent, so null for "no answer" reads the same way, and Kotlin callers get a proper optional value to check. A zero or a minus one would be easy to feed into a range comparison by accident, and minus one would be doubly confusing in a class whose own codes are partly negative. The price is that a Java caller must check for null before unboxing, which the annotation and the Javadoc both state.

The public three-argument constructor has to stay exactly as callable as it is. The SAML login screen builds errors with it, and so does the main navigation code. I keep its signature and let it delegate to a private constructor that takes the status as well, passing null. The expression that composes the exception message moves along untouched, so an error created with a null message still describes itself by its code and friendly message. The longer constructor stays private because fromResponse is the one place here that truly has a status in hand.

The comments need a little care too. The class description speaks of codes from 400 up as the HTTP status of the answer, which invites a reader to use the code's number as the status. I add a paragraph saying that the code may come from the body or stand for several statuses, and pointing to the getter for the number actually received. The Javadoc of fromResponse gains a sentence promising that the status is kept whichever code is chosen.

Tests should pin down fromResponse with a body code, checking that the code is the body's and the status is the one passed in, and with an unmatched status such as 502, checking SERVER_DOWN alongside 502. Both should also assert the unchanged "HTTP ..." message. A third case should create an error through the public constructor and expect a null status, together with the same composed message as before when the message argument is null.

@@ -11,6 +11,10 @@
  * (no connection, timeout, unreadable reply). The friendly message, when present, can be shown to
  * the user as is. An IOException, so that the client's interceptor can fail the call with it and
  * the call's onFailure (or the suspending call, or the Rx stream) receives it.
+ * <p>
+ * The code alone does not always tell the HTTP status: it may be the API's own code from the body,
+ * or stand for several statuses that have no code of their own. The status that was really received
+ * is kept beside it, see {@link #getHttpStatus()}.
  */
 public class ApiError extends IOException {
 
@@ -61,11 +65,23 @@
     private final Code code;
     @Nullable
     private final String friendlyMessage;
+    @Nullable
+    private final Integer httpStatus;
 
+    /**
+     * An error that does not come from an HTTP answer, so it has no HTTP status. For an answer use
+     * {@link #fromResponse(int, Code, String)}.
+     */
     public ApiError(@NonNull Code code, @Nullable String message, @Nullable String friendlyMessage) {
+        this(code, message, friendlyMessage, null);
+    }
+
+    private ApiError(@NonNull Code code, @Nullable String message, @Nullable String friendlyMessage,
+                     @Nullable Integer httpStatus) {
         super(message != null ? message : code + (friendlyMessage != null ? ": " + friendlyMessage : ""));
         this.code = code;
         this.friendlyMessage = friendlyMessage;
+        this.httpStatus = httpStatus;
     }
 
     @NonNull
@@ -78,6 +94,17 @@
         return friendlyMessage;
     }
 
+    /**
+     * The HTTP status of the answer this error was built from, exactly as received. It can differ
+     * from the number of {@link #getCode()}.
+     *
+     * @return the status, or null when the error does not come from an HTTP answer
+     */
+    @Nullable
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
     @NonNull
     public static ApiError genericError(@Nullable String friendlyMessage) {
         return new ApiError(Code.GENERIC_ERROR, null, friendlyMessage);
@@ -85,7 +112,8 @@
 
     /**
      * The error for an unsuccessful HTTP answer: the API's own code from the body when it sent one,
-     * otherwise the code of the HTTP status, otherwise a generic error.
+     * otherwise the code of the HTTP status, otherwise a generic error. Whichever code is chosen,
+     * the error keeps the HTTP status itself.
      */
     @NonNull
     public static ApiError fromResponse(int httpStatus, @Nullable Code bodyCode, @Nullable String friendlyMessage) {
@@ -96,6 +124,6 @@
         if (code == null) {
             code = httpStatus >= 500 ? Code.SERVER_DOWN : Code.GENERIC_ERROR;
         }
-        return new ApiError(code, "HTTP " + httpStatus, friendlyMessage);
+        return new ApiError(code, "HTTP " + httpStatus, friendlyMessage, httpStatus);
     }
 }
